When the data pages row is bound again, parts of the previous match can stay on screen. If the new match has no play entries, the pager keeps the height worked out for the earlier one. If it has no analysis data, the earlier dots remain. Each bind should show only what belongs to the match being bound, so that the row never has a wrong height or misleading dots.

bindDataPages treats two kinds of missing data as a reason to do nothing. The layout params are only assigned inside the check that playVoList is non-null and non-empty, and the dots are only touched when matchAnalyData is non-null. That is harmless on a fresh holder, where nothing has been set yet. On a holder that has already been bound, doing nothing means the earlier match's height and dots carry over to the new one.

Take a match with three play entries and a dataType of 1, followed by a match with an empty playVoList and null matchAnalyData. The first bind sets the pager to 44 * 5 + 153, so 373 dp in pixels, and asks for two dots. On the second bind the present lines build a new adapter with a playHeight of 0, yet the pager is still 373 dp tall and the two dots are still there. With the new lines the second bind puts back the params the pager was inflated with. It also sets the dot number from the new adapter's count, which is 0 dots if that adapter holds a single page.

For the height I considered falling back to the 220 dp base when there are no entries. That would change how a holder looks on its very first bind with such a match, since today it keeps whatever the layout declares. Remembering the inflated params in the constructor, right after ButterKnife.bind, gives the rebound holder the same height a fresh one has. Holding the reference is enough, because the sizing branch builds a new LinearLayout.LayoutParams each time and never alters the old object. SchemeDetailAdapter inflates the row and passes it to the constructor, whose signature stays as it is. The adapter still receives 0 when there are no entries.

For the dots, the branch for dataType 0 already has the right rule: as many dots as pages, and none for a single page. Sending null analysis data down the same branch is better than forcing zero dots, because the indicator then follows the pages the pager really has. Reading the count is safe there, as the pager has already been handed that same adapter. A fresh holder with null analysis data now gets an explicit dot number too. That probably looks the same when there is one page, but how many pages DataPagesAdapter reports without analysis data still has to be checked. A nonzero dataType keeps its two styled dots with currentPage highlighted.

A test should bind one holder twice, first with entries and a nonzero dataType, then with neither, and check that the pager's layout params are the inflated ones and the dots match the page count. Binding the first match again should bring back the computed height and the two dots. A null playVoList deserves the same check as an empty one.

@@ -43,6 +43,11 @@
     private DataPagesAdapter pagerAdapter;
     private SchemeDetailFragment fragment;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Layout params the pager was inflated with. They are put back when a match has no play
+     * entries, so the height of an earlier match doesn't linger.
+     */
+    private ViewGroup.LayoutParams inflatedPagesParams;
 
     public SchemeDetailDataPagesViewHolder(View itemView, SchemeDetailFragment fragment) {
         super(itemView);
@@ -50,6 +55,7 @@
         context = itemView.getContext();
         this.fragment=fragment;
         ButterKnife.bind(this, itemView);
+        inflatedPagesParams = dataPages.getLayoutParams();
     }
 
     @Override
@@ -66,14 +72,17 @@
         int playHeight = 0;
         if (matchModel.playVoList != null && !matchModel.playVoList.isEmpty()) {
             // The height in dp is 51 per play entry plus 220 (44 × 5). Three entries give 153 +
-            // 220 = 373 dp before conversion to pixels. With no entries, playHeight stays 0, the
-            // pager keeps its current layout params, and the adapter receives 0.
+            // 220 = 373 dp before conversion to pixels.
             playHeight = matchModel.playVoList.size() * 51;
 
             //设置viewpage基础高度
             playHeight = DensityUtil.dp2px(fragment.getActivity(), 44 * 5 + playHeight);
             ViewGroup.LayoutParams para = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, playHeight);
             dataPages.setLayoutParams(para);
+        } else {
+            // With no entries, playHeight stays 0 and the adapter receives 0. The pager goes back
+            // to its inflated size instead of keeping the height of the previous match.
+            dataPages.setLayoutParams(inflatedPagesParams);
         }
 
         pagerAdapter = new DataPagesAdapter(fragment, matchModel, playHeight);
@@ -115,17 +124,16 @@
         });
 
         //小点
-        if (matchModel.matchAnalyData != null) {
+        if (matchModel.matchAnalyData != null && matchModel.matchAnalyData.dataType != 0) {
             // Any nonzero dataType shows exactly two dots in the grey and red shapes, with
-            // currentPage highlighted. When analysis data is null, the dots are left as they were.
-            if (matchModel.matchAnalyData.dataType != 0) {
-                id_dot_indicator.setDotNumberSelfStyle(2,R.drawable.shape_huise_dot_scheme_page);
-                id_dot_indicator.setSelectedIndexSelfStyle(currentPage,R.drawable.shape_huise_dot_scheme_page,R.drawable.shape_red_dot_scheme_page);
-            } else {
-                //正常显示
-                // dataType 0 gives one page (DataPagesAdapter); a single page shows no dots.
-                id_dot_indicator.setDotNumber(pagerAdapter.getCount() > 1 ? pagerAdapter.getCount() : 0);
-            }
+            // currentPage highlighted.
+            id_dot_indicator.setDotNumberSelfStyle(2,R.drawable.shape_huise_dot_scheme_page);
+            id_dot_indicator.setSelectedIndexSelfStyle(currentPage,R.drawable.shape_huise_dot_scheme_page,R.drawable.shape_red_dot_scheme_page);
+        } else {
+            //正常显示
+            // dataType 0 gives one page (DataPagesAdapter); a single page shows no dots. Null
+            // analysis data also comes here, so the dots of the previous match are replaced.
+            id_dot_indicator.setDotNumber(pagerAdapter.getCount() > 1 ? pagerAdapter.getCount() : 0);
         }
 
     }
